The store-detail bean keeps every price and rating as text. Each screen that shows a shop's rating, sorts goods by VIP price or works out the delivery fee has to parse those strings itself. If it forgets, string order puts "10" before "9". If a value is blank, Double.parseDouble throws NumberFormatException.

I would like the bean to offer numeric readings of the shop and comment ratings, the goods VIP prices and the delivery amounts. A missing or malformed value should read as absent rather than crash. The bean should also answer two delivery questions for a given cart total: does it qualify for free delivery, and what fee is owed.

The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the class is a pure data holder. Its header comment says that outright: nothing here parses, validates or converts, and any arithmetic or comparison is left to the caller. Every scalar is a String, and the field comments keep warning about what goes wrong:

- The comment on delivery_price and delivery_free_price says a caller comparing the threshold with a cart total must parse both, and that an empty or non-numeric value makes Double.parseDouble throw NumberFormatException.
- The TopGoodsBean comment points out that string order puts "10" before "9".
- The CommentCommentBean comment tells a rating display to parse star first.

These warnings describe a gap rather than a policy. The same parsing is needed in every consumer, and each copy has its own chance to crash on an empty string.

The consumers make this concrete. StoreDetailFragment fills the bean with gson.fromJson and then hands top_goods, hot_goods and comment_comment to three adapters. The goods adapters take List<TopGoodsBean> and List<HotGoodsBean>, and the comment adapter takes List<CommentCommentBean>. Any of them that shows a VIP price or a star bar, or sorts by price, must convert the text itself. The fragment also holds the ReturnDataBean and probably shows delivery terms from it. Putting the conversion on the beans means every consumer gets the same answer.

I will add one private static helper, parseNumber, on the outer class. It takes the raw String and returns a Double, or null when:

- the value is null,
- it is blank after trimming,
- Double.parseDouble rejects it, or
- it parses to NaN or infinity.

The NaN and infinity check matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". A price of infinity would make every cart miss the free-delivery threshold and would poison any total.

Returning a boxed Double with null for "absent" is deliberate. The two alternatives the code suggests are worse. Returning 0 would make a missing VIP price look like a free item and a missing rating look like zero stars. Throwing would just move today's NumberFormatException into the bean. With null, the caller decides how to render "unknown". Callers that only want a number can still unbox after a null check.

The helper is private, and the nested classes are static members of the same top-level class. They can therefore call it by its simple name. No nested class declares a method of that name, so nothing shadows it.

The numeric views are read-only getters that parse on every call. I considered caching the parsed values in fields, but that runs into the point the class comments keep making. Gson fills this bean by reflection on field names. An extra field would be visible to Gson, would appear in any serialised output, and could be filled or overwritten by a key of the same name. Methods add no fields, so the mapping that StoreDetailFragment relies on is untouched. Parsing a short string on each call is cheap enough for list binding.

The new methods on ReturnDataBean are getStarValue, getDeliveryPriceValue and getDeliveryFreePriceValue, plus two small delivery operations: isFreeDeliveryFor(cartTotal) and getDeliveryChargeFor(cartTotal).

isFreeDeliveryFor returns true only when a threshold parses and the cart total is greater than or equal to it. A missing threshold means "no free delivery offer", so the answer is false rather than an exception.

getDeliveryChargeFor returns 0 once the threshold is reached. Otherwise it returns the parsed delivery_price, which is null when that fee is itself missing or malformed. I prefer null to a guessed 0, because showing "free" for an unknown fee would mislead the buyer.

TopGoodsBean and HotGoodsBean each get getVipPriceValue. CommentCommentBean gets getStarValue. The two goods classes are separate types, and the HotGoodsBean comment notes that a change to one does not carry over to the other. So the method has to be written in both; there is no shared base to put it on. That comment stays true as written.

Here is a concrete delivery example. Take delivery_free_price "30", delivery_price "5" and a cart total of 25.0:

- Today a caller parses both and compares them, and gets a fee of 5.
- With the new code, isFreeDeliveryFor(25.0) is false and getDeliveryChargeFor(25.0) returns 5.0.
- At a cart total of exactly 30.0, the >= comparison makes the order free, so the charge is 0.0.

Now suppose the server sends delivery_free_price as "". The recommended Double.parseDouble("") throws NumberFormatException. With the new code the threshold reads as null, isFreeDeliveryFor returns false, and the charge falls back to 5.0.

For prices, compare vip_price "10" and "9":

- As strings, "10".compareTo("9") is negative, so a naive sort puts the 10 item first.
- getVipPriceValue gives 10.0 and 9.0, which order correctly.

A comment star of "4.5" gives 4.5. A star of "" or "abc" gives null instead of throwing.

Some edge cases need a decision:

- A threshold of "0" makes every non-negative cart qualify. That matches what such a value would mean from the server.
- A NaN cart total fails the >= test, so it never counts as free.
- Whitespace around a number is trimmed.
- Double.parseDouble also accepts forms such as "1e2" and hex floats. That is harmless for prices.
- is_fav is left alone. The class does not say which literal means "favourited", and guessing one would invent a protocol.

Several comments must change, because the new behaviour would otherwise make them false:

- The file header, which claims nothing here parses or converts.
- The delivery field comment, which should now point at the numeric readers. It should still note that direct Double.parseDouble calls throw on empty text.
- The TopGoodsBean comment, which should say to sort or total by the numeric view.
- The CommentCommentBean comment. It currently gives a Float.parseFloat example; it should describe getStarValue and its null result.

Nothing a caller uses today changes. All fields, getters and setters keep their names and types. StoreDetailFragment's gson.fromJson call and its getBusiness_hours, getTop_goods, getHot_goods, getComment_comment, getReturn_data and getAdv calls behave exactly as before. The adapter constructors still receive the same list types. One caution: a getter-based serialiser would now also see properties such as starValue. Gson works on fields only, so for this program that is probably irrelevant.

A test should pin down the following:

- parseNumber's contract, reached through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all read as null, while "4.5" reads as 4.5.
- The free-delivery boundary: with threshold "30", a total of 29.99 is not free, 30.0 is free and 30.01 is free.
- The charge returns null when the threshold is not met and delivery_price is blank.
- The charge returns 0.0 when the threshold is met, even if delivery_price is blank.
- The ordering of vip_price "10" against "9" through getVipPriceValue.
- A Gson round trip of a sample payload yields identical field values, confirming the mapping is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds the store-detail payload as plain data: one seller record plus lists of featured goods,
- * hot goods and comments, with one nested class per object shape. Nothing here parses, validates
- * or converts. Callers fill the fields through the setters, or by reflection as Gson does, and
- * read them back through getters that return the stored references. Every scalar value, including
- * prices, ratings and flags, is kept as a String, so any arithmetic or comparison is left to the
- * caller. A field that is never set stays null, and that includes the lists.
+ * hot goods and comments, with one nested class per object shape. Nothing here validates or
+ * converts the stored data. Callers fill the fields through the setters, or by reflection as Gson
+ * does, and read them back through getters that return the stored references. Every scalar value,
+ * including prices, ratings and flags, is kept as a String. The rating, price and delivery fields
+ * also have read-only numeric views that parse the text on each call and give null for a missing
+ * or non-numeric value; any other arithmetic or comparison is left to the caller. A field that is
+ * never set stays null, and that includes the lists.
  */
 package com.sellenex.bean.bean;
 
@@ -66,6 +68,31 @@
 
     public void setComment_comment(List<CommentCommentBean> comment_comment) {
         this.comment_comment = comment_comment;
+    }
+
+    /**
+     * Reads a numeric field held as text. Returns null for a null, blank or non-numeric value and
+     * for NaN or infinity, so callers can tell a missing number from zero without catching
+     * NumberFormatException themselves. No field is added, so reflective mapping is unaffected.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -83,9 +110,10 @@
         private String welcomes;
         private String discount_notice;
         /**
-         * Delivery amounts are text. A caller that compares delivery_free_price with a cart total
-         * must parse both first, and an empty or non-numeric value makes Double.parseDouble throw
-         * NumberFormatException.
+         * Delivery amounts are text. getDeliveryPriceValue, getDeliveryFreePriceValue,
+         * isFreeDeliveryFor and getDeliveryChargeFor read them as numbers and treat an empty or
+         * non-numeric value as absent; a caller that parses them directly with Double.parseDouble
+         * still gets NumberFormatException for such a value.
          */
         private String delivery_price;
         private String delivery_free_price;
@@ -256,6 +284,49 @@
 
         public void setKefu_josn(List<KefuJosnBean> kefu_josn) {
             this.kefu_josn = kefu_josn;
+        }
+
+        /**
+         * Shop rating as a number, or null when star is missing or not numeric.
+         */
+        public Double getStarValue() {
+            return parseNumber(star);
+        }
+
+        /**
+         * Delivery fee as a number, or null when delivery_price is missing or not numeric.
+         */
+        public Double getDeliveryPriceValue() {
+            return parseNumber(delivery_price);
+        }
+
+        /**
+         * Free-delivery threshold as a number, or null when delivery_free_price is missing or not
+         * numeric.
+         */
+        public Double getDeliveryFreePriceValue() {
+            return parseNumber(delivery_free_price);
+        }
+
+        /**
+         * Whether a cart of the given total reaches the free-delivery threshold. A missing or
+         * non-numeric threshold means no free delivery, so this returns false in that case.
+         */
+        public boolean isFreeDeliveryFor(double cartTotal) {
+            Double threshold = getDeliveryFreePriceValue();
+            return threshold != null && cartTotal >= threshold;
+        }
+
+        /**
+         * Delivery fee owed for a cart of the given total: 0 once the free-delivery threshold is
+         * reached, otherwise the parsed delivery_price. Returns null when the threshold is not
+         * reached and the fee itself is missing or not numeric, rather than guessing a value.
+         */
+        public Double getDeliveryChargeFor(double cartTotal) {
+            if (isFreeDeliveryFor(cartTotal)) {
+                return 0d;
+            }
+            return getDeliveryPriceValue();
         }
 
         /**
@@ -441,8 +512,8 @@
     }
 
     /**
-     * Goods summary. vip_price is text, so parse it before sorting or totalling, because string
-     * order puts "10" before "9".
+     * Goods summary. vip_price is text, and string order puts "10" before "9", so sort or total
+     * by getVipPriceValue, which returns null for a missing or non-numeric price.
      */
     public static class TopGoodsBean {
         private String goods_id;
@@ -481,6 +552,13 @@
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
         }
+
+        /**
+         * vip_price as a number, or null when it is missing or not numeric.
+         */
+        public Double getVipPriceValue() {
+            return parseNumber(vip_price);
+        }
     }
 
     /**
@@ -524,11 +602,19 @@
         public void setVip_price(String vip_price) {
             this.vip_price = vip_price;
         }
+
+        /**
+         * vip_price as a number, or null when it is missing or not numeric.
+         */
+        public Double getVipPriceValue() {
+            return parseNumber(vip_price);
+        }
     }
 
     /**
      * One comment: author nick_name and avatar, the text, star and post_time, each a String. A
-     * rating display must parse star first; for example, Float.parseFloat("4.5") gives 4.5f.
+     * rating display can use getStarValue, which parses star (for example "4.5" gives 4.5) and
+     * returns null when it is missing or not numeric.
      */
     public static class CommentCommentBean {
         private String nick_name;
@@ -576,5 +662,12 @@
         public void setPost_time(String post_time) {
             this.post_time = post_time;
         }
+
+        /**
+         * Comment rating as a number, or null when star is missing or not numeric.
+         */
+        public Double getStarValue() {
+            return parseNumber(star);
+        }
     }
 }
